A book's chapter list is split into pages of PAGING chapters, but Truyen only reports how many pages there are. Callers that need a chapter's page, the chapters on a page, or a label such as "101 - 107" each do their own division and have no bounds checks. The page count is also wrong for some books. Only one constructor computes it, so a book over 100 chapters built with the genre-taking constructors reports a single page. Every constructor should give the right page count, and Truyen should answer these page questions itself, staying within the book's real chapter range.

Truyen is meant to be the one place that knows how a book's chapters are grouped into pages. Today that knowledge stops at a single number, totalPage, and even that number is only partly reliable. The four-argument constructor that takes title, thumb, chapterCount and tacgia calls calculateTotalPage(). The two five-argument constructors, one taking theloai and tacgia and one taking theloai and isFull, never call it. Their own comments say so: "totalPage stays at 1". A book built through either of them with, say, 250 chapters therefore claims to have one page, even though calculateTotalPage() would give 3 for it.

That gap matters more once anything else depends on the page count. Callers already do page arithmetic by hand. The chapter picker scrolls to pos * Truyen.PAGING and reports chapterIndex / Truyen.PAGING as the page. That is fine while the index is in range. But nothing stops an index past the last chapter from producing a page beyond the end, and nothing tells a caller how many chapters the final, partial page holds. I want Truyen to answer those questions, and to answer them consistently with getTotalPage().

The first part of the work is making every constructor compute totalPage. I call calculateTotalPage() at the end of the theloai/tacgia constructor, after chapterCount is assigned. I do the same at the end of the theloai/isFull constructor, after isFull is set. calculateTotalPage() only reads chapterCount and PAGING, so placing the call last is safe.

The comments have to follow. The four-argument constructor's note that it is "the only constructor that computes totalPage" becomes false, so it keeps only the part about theloai staying null. The other two comments drop "totalPage stays at 1" and say instead that totalPage is calculated from chapterCount. The no-argument constructor is left alone. It is the one used when unparcelling, and the parceled fields, totalPage included, are filled in afterwards. The existing round-trip test probably relies on exactly that, since it compares totalPage before and after.

This changes what some callers get, and the task asks for it. A book built with a five-argument constructor and more than 100 chapters now reports the correct page count instead of 1. Books with 100 chapters or fewer are untouched, because calculateTotalPage() leaves totalPage at its default of 1 when chapterCount is not above PAGING. The 64-chapter book built with a theloai of 0 therefore still reports 1.

The second part is the page helpers themselves, placed after calculateTotalPage(). I considered computing page counts in them directly from chapterCount and PAGING and ignoring totalPage. That would repeat the rounding logic in calculateTotalPage() and could disagree with getTotalPage() if the two ever drifted. Now that every constructor fills totalPage, basing the helpers on totalPage keeps one source of truth. I still use chapterCount to bound the last page.

getPageOfChapter(chapterIndex) maps a zero-based chapter index to a zero-based page. For an index inside the book it gives exactly chapterIndex / PAGING, which is what the chapter picker computes today. A negative index gives page 0, and an index whose page would reach totalPage or beyond gives totalPage - 1. The result therefore always names a page that exists. totalPage is never below 1: it starts at 1, and calculateTotalPage() only overwrites it when chapterCount exceeds PAGING, which yields at least 2. So totalPage - 1 is never negative.

getFirstChapterOfPage(page) returns page * PAGING for a page between 0 and totalPage - 1. It returns -1 when the page is out of that range or when the computed start is not below chapterCount. The second check covers a book with 0 chapters, where page 0 exists as a count but holds nothing. It also covers a book whose totalPage was computed under a smaller PAGING than the current one. PAGING is public, static and not final, so that can happen.

getChapterCountOfPage(page) builds on that. It returns 0 when the first chapter is -1, and otherwise the smaller of PAGING and chapterCount minus the first index. Every full page gets PAGING chapters and the last page gets the remainder.

getPageLabel(page) gives the one-based range shown to readers, built as the first chapter plus one, " - ", and the last chapter. For a page with no chapters it returns null rather than inventing text. Returning null lets callers test with TextUtils.isEmpty, the way the grid view holder already treats a missing tacgia.

Take a 107-chapter book built with the theloai/tacgia constructor. Today getTotalPage() returns 1 for it, because that constructor never calls calculateTotalPage(). With the new lines it returns 2: 107 / 100 is 1, and the remainder of 7 adds one. On that book, getPageOfChapter(106) is 1 and getPageOfChapter(250) is clamped from 2 to 1. getFirstChapterOfPage(1) is 100 and getChapterCountOfPage(1) is min(100, 7), so 7. getPageLabel(1) is "101 - 107" and getPageLabel(0) is "1 - 100". getFirstChapterOfPage(2) is -1, getChapterCountOfPage(2) is 0, and getPageLabel(2) is null.

For a book of exactly 100 chapters built with the four-argument constructor, both old and new code report one page. Page 0 holds 100 chapters with label "1 - 100". Page 1 does not exist: its first chapter is -1 and its count is 0.

There is one known limit. Because calculateTotalPage() never lowers totalPage and runs only at construction, changing PAGING later leaves totalPage stale for existing books. If PAGING grows, the helpers stay safe, because the first-chapter check against chapterCount rejects pages that fall past the end. If PAGING shrinks, the later pages stay unreachable until something recalculates. I am not changing calculateTotalPage() here, since its exact behaviour is documented and tested. I note the limit only so nobody expects the helpers to repair it. A zero PAGING would already divide by zero in calculateTotalPage(), and I leave that as it is.

Tests should pin down the constructor fix and the helpers. For the fix, a five-argument book with 107 chapters should report 2 pages, and one with 64 chapters should still report 1. For the helpers, with 107 chapters: page lookups of -5, 0, 99, 100, 106 and 500 should give 0, 0, 0, 1, 1 and 1. Page chapter counts should be 100, 7 and 0 for pages 0, 1 and 2. The labels should be "1 - 100", "101 - 107" and null. A 0-chapter book should give 0 chapters and a null label for page 0. The existing assertion that a 100-chapter book has one page, and the parcel round-trip check on totalPage, should keep passing unchanged.

@@ -34,7 +34,7 @@
 
 
     /**
-     * This is the only constructor that computes totalPage. theloai stays null.
+     * theloai stays null. totalPage is calculated from chapterCount.
      */
     public Truyen(@StringRes int title, @DrawableRes int thumb, int chapterCount, @StringRes int tacgia) {
         this.id = title;
@@ -51,7 +51,7 @@
 
     /**
      * A resource id of 0 for theloai or tacgia skips the lookup and leaves that field null.
-     * totalPage stays at 1.
+     * totalPage is calculated from chapterCount.
      */
     public Truyen(@StringRes int title, @DrawableRes int thumb, int chapterCount, @StringRes int theloai, @StringRes int tacgia) {
         this.id = title;
@@ -62,11 +62,12 @@
         this.chapterCount = chapterCount;
         if (tacgia != 0)
             this.tacgia = App.getContext().getString(tacgia);
-
-    }
-
-    /**
-     * tacgia is left null, and totalPage stays at 1.
+        calculateTotalPage();
+
+    }
+
+    /**
+     * tacgia is left null. totalPage is calculated from chapterCount.
      */
     public Truyen(@StringRes int title, @DrawableRes int thumb, int chapterCount, @StringRes int theloai, boolean isFull) {
         this.id = title;
@@ -76,6 +77,7 @@
         this.thumb = thumb;
         this.chapterCount = chapterCount;
         this.isFull = isFull;
+        calculateTotalPage();
 
     }
 
@@ -124,6 +126,10 @@
         this.tacgia = tacgia;
     }
 
+    /**
+     * Every constructor except the no-argument one fills this from chapterCount; when
+     * unparcelling, the stored value is restored instead.
+     */
     public int getTotalPage() {
         return totalPage;
     }
@@ -143,4 +149,59 @@
         return totalPage;
 
     }
+
+    /**
+     * Returns the zero-based page that holds the given zero-based chapter index, the same value
+     * chapterIndex / PAGING gives for an index inside the book. An index below 0 gives page 0
+     * and an index whose page would reach totalPage gives the last page, so the result always
+     * lies between 0 and totalPage - 1.
+     */
+    public int getPageOfChapter(int chapterIndex) {
+        if (chapterIndex < 0) {
+            return 0;
+        }
+        int page = chapterIndex / PAGING;
+        if (page >= totalPage) {
+            page = totalPage - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the zero-based index of the first chapter on the given zero-based page, or -1 when
+     * the page is outside 0 to totalPage - 1 or starts past the last chapter.
+     */
+    public int getFirstChapterOfPage(int page) {
+        if (page < 0 || page >= totalPage) {
+            return -1;
+        }
+        int first = page * PAGING;
+        return first < chapterCount ? first : -1;
+    }
+
+    /**
+     * Returns how many chapters the given zero-based page holds: PAGING for every full page and
+     * the remainder for the last one. A page outside the book gives 0. With PAGING at 100 and
+     * 107 chapters, page 0 holds 100 and page 1 holds 7.
+     */
+    public int getChapterCountOfPage(int page) {
+        int first = getFirstChapterOfPage(page);
+        if (first < 0) {
+            return 0;
+        }
+        return Math.min(PAGING, chapterCount - first);
+    }
+
+    /**
+     * Returns the one-based chapter range of the given zero-based page, such as "101 - 107" for
+     * page 1 of a 107-chapter book, or null for a page that holds no chapter.
+     */
+    public String getPageLabel(int page) {
+        int count = getChapterCountOfPage(page);
+        if (count == 0) {
+            return null;
+        }
+        int first = getFirstChapterOfPage(page) + 1;
+        return first + " - " + (first + count - 1);
+    }
 }
